When an ad lacks one of the fields a template binds, such as a subtitle or a logo, the bound Label still shows as an empty text view and the Image as an empty box. Both keep their size and margins, so the layout has a visible hole. Template authors need a per-node opt-in that removes such a node from the layout when it has nothing to show. A container whose contents have all dropped out should collapse too. Templates that do not use the option must render exactly as they do today.

Today `build` always produces a visible view for every node. In the Label branch a bound node reads its text from `fields.text(bind)`, and if that returns null it falls back to an empty string. The comment says so plainly: a bound Label "shows empty text when the ad has none for that bind". In the Image branch a bound node without a built-in `src` and with a null bitmap from `fields.image(bind)` becomes an ImageView with no drawable. Both views are then added to their parent RelativeLayout with the params from `layoutParams`, including scaled margins, and nothing ever changes their visibility.

That is the gap. A RelativeLayout still lays out a view with no content: its margins stay in force, and an empty TextView probably still measures about one line of height at its `text_size`. Anything placed `below` or `to_right` of it keeps the offset. The template was designed for a full ad, so a missing subtitle leaves a hole. The renderer is the only place that knows, at build time, both the node and the ad value, so it is the natural place to decide whether the node is shown.

I want this to be opt-in per node, through a boolean key `hide_empty` read with `getBooleanValue`, the same way `flag` and `text_single_line` are read. A missing key reads as false, so existing templates are untouched. When the key is true and the node has nothing to show, the view is set to `View.GONE`. I choose GONE over INVISIBLE because INVISIBLE keeps the size and margins, and the size and margins are exactly the problem. I believe RelativeLayout also handles a GONE anchor sensibly: it skips the gone view and follows that view's own rule of the same kind. So a node that is `below` a dropped subtitle moves up to sit below whatever the subtitle was itself below.

Next I need to define "nothing to show" per type. For a Label it is simply that the final text is empty, checked right after the null fallback and before the VerticalLabel splitting. I do not limit this to bound Labels. An unbound Label with an empty literal text and `hide_empty` set is equally empty, and treating both alike keeps the rule easy to state. For an Image, I think the honest test is `image.getDrawable() == null` after both the built-in and the bound bitmap have been applied. A node with a `src` keeps its built-in as the designed fallback, so it never counts as empty. A bound node without `src` whose ad has no picture does count. So does an unbound Image with no `src`, which draws nothing anyway.

For containers I considered ignoring `hide_empty` on View nodes. The common real case, though, is a row or panel holding a title and subtitle, which should vanish when both are dropped. So for a View, "empty" means it has at least one sub_view and every child came back GONE. A View with no `sub_views`, or an empty array, is a plain background panel. It must never hide itself, because its whole purpose is its fill. Counting shown children while the loop already builds and adds them costs one check per child. Since `build` recurses, the children's own visibility is already settled when the parent counts them, so nested collapse works bottom-up without any extra pass.

To keep this in one place, I declare a local `boolean empty = false` next to `View view`. Each branch sets it, and the check comes once in the shared tail, right after the bind tag is set. Putting the visibility change after `setTag` means a hidden node still carries its bind tag, so restyling code that looks views up by tag still finds it. NativeAdContent probably only changes colours and the default background there. I still have to check whether it ever forces a tagged view back to visible. Nothing in the present renderer does that, and the bounds and background code after the check does not touch visibility.

Take an example at scale 2.88, which the `px` comment uses. A Label node with bind `AD_SUBTITLE`, `margin_top` 10 and `hide_empty` true sits in a row, and the ad's subtitle is null. Today the TextView shows "" with a top margin of 29 px and probably one line of height, and a sibling `below` it starts after both. With the new lines, `empty` is true, the view is GONE, and neither the 29 px nor the line height is reserved. The same node without `hide_empty` behaves exactly as today: empty text, visible.

Now a container example. A View node with `hide_empty` true holds two Labels bound to `AD_TITLE` and `AD_SUBTITLE`, both with `hide_empty`, and the ad has neither. Both children come back GONE, `shown` stays 0, the children array is non-empty, so the View is empty and goes GONE too. If the ad has a title, `shown` is 1 and the container stays. An Image node bound to `AD_LOGO_IMG` with `src` set and a null logo keeps its built-in drawable, so `getDrawable()` is not null and it stays visible with or without the key.

One edge case is the root. `render` returns the root from `build` on the `content` node. If an author marks the root `hide_empty` and everything under it drops out, the root comes back GONE. That follows the rule, and callers that add the root to a frame simply show nothing. `heightFor` is not involved: it only scales `refer_height`, so a caller that sizes the frame from it still reserves that height. I think that is acceptable, because it is exactly what the caller asked for when it sized the frame without building views.

Another edge case is VerticalLabel. The emptiness check happens before `text.split("")`, so the joined form cannot confuse it, and the result is the same either way since empty text joins back to empty text. Also, the Label comment about showing empty text becomes incomplete, so I amend it to say hide_empty can drop such a node. The class documentation and the header comment should also mention the key, since they are where template authors learn which keys exist.

I am deliberately not touching `layoutParams`. I could set `alignWithParentIfMissing` so that rules against a gone anchor fall back to the parent edge. However, that would also change placement wherever a rule's anchor cannot be found, not only around hidden nodes. RelativeLayout's default chaining through gone anchors already gives the result authors expect in the usual stacked layouts.

A test in NorriraTest should render a small template through `TemplateRenderer.render` with a Fields stub that returns null for one text bind. It should assert that the view tagged with that bind has visibility GONE when `hide_empty` is true and VISIBLE with empty text when the key is absent. It should also check that a View whose only children are hidden becomes GONE, and that a View with no sub_views stays VISIBLE. Finally, it should check that an Image with `src` and a null bound bitmap stays VISIBLE.

@@ -3,7 +3,8 @@
  * fixes one scale, the drawing width divided by refer_width. build then recurses through sub_views
  * and asks layoutParams for each child's size, margins and placement rules. Bound nodes take their
  * data from the Fields callback at build time, and the bind tag lets callers restyle those views
- * afterwards. heightFor gives the matching height without building any views.
+ * afterwards. Nodes marked hide_empty are set GONE when they have nothing to show. heightFor gives
+ * the matching height without building any views.
  */
 package com.norrira.library.core.ad.format;
 
@@ -32,7 +33,10 @@
  * Builds the views of an ad template (AdTemplateManager's JSON layout tree). View nodes become
  * RelativeLayouts, Image nodes ImageViews, Label nodes TextViews; sizes, margins and text sizes are
  * scaled from refer_width to the width drawn at, placement follows the RelativeLayout-style keys,
- * and a node's bind names the ad field it shows (the view is tagged with it).
+ * and a node's bind names the ad field it shows (the view is tagged with it). A node with
+ * hide_empty true is left out of the layout (GONE) when it has nothing to show: a Label whose text
+ * is empty, an Image with neither a built-in nor a bound picture, or a View with sub_views that
+ * are all left out.
  */
 public class TemplateRenderer {
     /**
@@ -87,6 +91,8 @@
         String type = node.getString("type");
         String bind = node.getString("bind");
         View view;
+        // Whether the node has nothing to show; only acted on when the node sets hide_empty.
+        boolean empty = false;
         if ("Image".equals(type)) {
             ImageView image = new ImageView(context);
             // scale_fill stretches the picture to the view's bounds; any other value, or no key,
@@ -101,13 +107,18 @@
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             }
+            // A built-in src always counts as something to show, so only an Image left with no
+            // drawable at all is empty.
+            empty = image.getDrawable() == null;
             view = image;
         } else if ("Label".equals(type) || "VerticalLabel".equals(type)) {
             TextView label = new TextView(context);
             // A bound Label ignores its literal text, and shows empty text when the ad has none
-            // for that bind.
+            // for that bind, unless hide_empty leaves it out.
             String text = bind != null ? fields.text(bind) : node.getString("text");
             if (text == null) text = "";
+            // Checked before VerticalLabel splitting, for bound and literal text alike.
+            empty = text.isEmpty();
             if ("VerticalLabel".equals(type)) {
                 // Splits the text into single characters and joins them with line breaks, stacking
                 // it one character per line.
@@ -138,12 +149,18 @@
             // Every other type, or no type, becomes a RelativeLayout; its children are added in
             // order, each with params from layoutParams.
             JSONArray children = node.getJSONArray("sub_views");
+            int shown = 0;
             if (children != null) {
                 for (int i = 0; i < children.size(); i++) {
                     JSONObject child = children.getJSONObject(i);
-                    group.addView(build(child), layoutParams(child));
+                    View childView = build(child);
+                    group.addView(childView, layoutParams(child));
+                    if (childView.getVisibility() != View.GONE) shown++;
                 }
             }
+            // A View is empty only when it has children and all of them are left out, so a plain
+            // background panel with no sub_views always shows.
+            empty = children != null && !children.isEmpty() && shown == 0;
             view = group;
         }
         if (node.containsKey("id")) {
@@ -155,6 +172,12 @@
             // NativeAdContent uses this tag to find text views and the default background when it
             // restyles.
             view.setTag(bind);
+        }
+        if (empty && node.getBooleanValue("hide_empty")) {
+            // GONE rather than INVISIBLE, so the node's size and margins no longer take space and
+            // siblings anchored to it follow that node's own anchor instead. The bind tag stays
+            // set.
+            view.setVisibility(View.GONE);
         }
         JSONObject bounds = node.getJSONObject("bounds");
         if (bounds != null) {
